The code in EnterPriceForPlayerLayout that submits a bid repeats itself. The rule that picks the player's price or the market value is spelled out twice, once for the bid button and once for the displayed price, so the two can drift apart and the user could submit a different amount from the one suggested. Buying and selling also go through separate methods that do the same thing, and so do the error paths for offers and bids. Please remove this duplication so that each rule exists once. Submitted amounts, displayed prices, callbacks and error toasts must stay exactly as they are.

The bid button's click action decides which amount to send. When priceText is not blank, it uses the digits parsed from priceText, or 0 if nothing can be parsed. When priceText is blank, it uses playerOnTransfer.price if that is positive, and otherwise marketValue, with 0 as the last resort. updatePriceDisplay contains the same price-or-market-value rule in its own words, and formats the result into marketValueText. Nothing ties the two expressions together, although they have to agree for the suggested price to match what an empty field submits.

The rule is also hard to read in both places. Each version tests (price ?: 0) > 0 and then unwraps price a second time with ?: 0L, although that second default can never apply once the comparison has succeeded. In the click action the whole expression is wrapped in parentheses and converted with toDouble(), which hides the order of the fallbacks. A maintainer changing one copy, for instance to treat a zero price differently, could easily miss the other.

After the amount is known, the click action branches on viewModel.myPlayer and calls submitSellBid or submitBuyBid. Both methods have the same body, viewModel.submitBid(selectedPlayerId, value), so the branch has no effect on what is sent. It suggests a difference between selling and buying that does not exist at this point. If the two modes are handled differently, that probably happens inside the view model, which has its own myPlayer property.

The error side has the same shape. showOfferError and showPlaceBidError both do nothing but call context.showErrorToast(error). The budget handler also uses showPlaceBidError, so that name is misleading for one of its callers. I prefer to call context.showErrorToast(result.error) directly in the three handlers. Keeping one wrapper under a new name would add a hop without adding any meaning, since showErrorToast already says what happens.

For the fallback I add one private method, getDefaultPrice, which takes the PlayerTransfersResponse and returns a Long. It keeps price only if it is greater than 0, then tries marketValue, then 0L. I pass the player as a parameter instead of reading the nullable playerOnTransfer property, because both places already have a non-null player in hand. Reading the property would force another null case into a rule that does not need one.

I considered storing the fallback amount in a property once and reading it on click. That would add another piece of state that must be kept in step with the current player, and the calculation is too cheap to justify it. I also leave the blank check in the click action instead of moving it into getDefaultPrice, because updatePriceDisplay needs the fallback regardless of what priceText holds at that moment. The conversion to Double also stays in the click action, as only the submission needs it.

Take an empty field with a null price and a marketValue of 5000000. Today (null ?: 0) > 0 is false, so marketValue is chosen and 5000000.0 goes to submitBid through one of the two submit methods. With getDefaultPrice, the null price falls through to marketValue, and the click action sends 5000000.0 directly. With a price of 7500000 and the same marketValue, the present comparison is true and yields 7500000.0. The new rule keeps the price because it is greater than 0, so the result is again 7500000.0.

The boundaries need care. A price of 0 or a negative price must still lead to marketValue, and the strict comparison in takeIf preserves that. If price and marketValue are both null, the result stays 0. A typed "0" is not blank, so it still submits 0.0 and does not trigger the fallback. Text that is not blank but yields no digits also still becomes 0.0, because the ?: 0L after extractLongDigits remains in the click action.

The two success handlers stay separate, because they differ in a way that matters: the offer handler passes result.data.offerId to onPlaceBidSuccess, while handlePlaceBidResult passes null. I only shorten the second one's success branch to a single expression. All the methods I remove are private. EnterPriceForPlayerBinding exposes this layout as a field and as its root, and neither use depends on anything I touch. The comment above the click action currently spells out the fallback, so I shorten it and let the comment on getDefaultPrice describe the rule.

A test should pin down the agreement between the displayed price and the submitted amount. For a null, zero, negative and positive price, it can check the field's hint, clear the field, click the button and compare the value that reaches submitBid. One case in each mode should confirm that buying and selling both make exactly one submitBid call with the same player id and amount. Failed offer, bid and budget results should each still lead to showErrorToast with the original error.

@@ -167,24 +167,17 @@
         this.teamId = teamId
 
         // The bid button gets its click action only when an activity is passed. Typed digits take
-        // priority. With an empty field the code falls back to the price when it is positive,
-        // otherwise to the market value. For example, a null price and a market value of 5000000
-        // submit 5000000.0.
+        // priority, and an empty field submits the default price. Buying and selling make the same
+        // view model call.
         activity?.let {
             this.activity = it
             binding.placeBidTextView.setOnClickAction {
-                // Get raw value of price input if possible, otherwise default to player's price or market value
-                val value = if (priceText.isNotBlank()) {
-                    (priceText.extractLongDigits() ?: 0).toDouble()
+                val amount = if (priceText.isNotBlank()) {
+                    priceText.extractLongDigits() ?: 0L
                 } else {
-                    (if ((playerOnTransfer.price ?: 0) > 0) playerOnTransfer.price
-                        ?: 0L else playerOnTransfer.marketValue ?: 0L).toDouble()
+                    getDefaultPrice(playerOnTransfer)
                 }
-                if (viewModel.myPlayer) {
-                    submitSellBid(playerId, value)
-                } else {
-                    submitBuyBid(playerId, value)
-                }
+                viewModel.submitBid(playerId, amount.toDouble())
             }
         }
         viewModel.maxPlayers = maxPlayers
@@ -249,6 +242,15 @@
         return (this.playerOnTransfer?.ownerId != null && this.playerOnTransfer?.ownerId == (viewModel.bidState.value)?.userId)
     }
 
+    /**
+     * The amount suggested to the user and submitted when the field is empty: the price when it is
+     * positive, otherwise the market value, or 0 when that is missing too. For example, a null
+     * price and a market value of 5000000 give 5000000.
+     */
+    private fun getDefaultPrice(player: PlayerTransfersResponse): Long {
+        return player.price?.takeIf { it > 0 } ?: player.marketValue ?: 0L
+    }
+
     private fun setupKeyboard() {
         binding.keyboard.apply {
             // Lays the keypad buttons out in a three-column grid.
@@ -513,9 +515,7 @@
      * user types. The hint always holds that price or market value.
      */
     private fun updatePriceDisplay(playerOnTransfer: PlayerTransfersResponse) {
-        val price =
-            if ((playerOnTransfer.price ?: 0) > 0) playerOnTransfer.price ?: 0L else playerOnTransfer.marketValue
-                ?: 0L
+        val price = getDefaultPrice(playerOnTransfer)
         val marketValueText = formatMarketValue(context.getString(R.string.offer_price_format), price)
 
         when {
@@ -579,20 +579,14 @@
     private fun handleOfferResult(result: LoadResult<PlaceBidResponse>) {
         when (result) {
             is Success -> onPlaceBidSuccess(viewModel.price, result.data.offerId)
-            is ErrorResult -> showOfferError(result.error)
-        }
-    }
-
-    private fun showOfferError(error: Throwable?) {
-        context.showErrorToast(error)
+            is ErrorResult -> context.showErrorToast(result.error)
+        }
     }
 
     private fun handlePlaceBidResult(result: LoadResult<PlaceBidResponse>) {
         when (result) {
-            is Success -> {
-                onPlaceBidSuccess(viewModel.price, null)
-            }
-            is ErrorResult -> showPlaceBidError(result.error)
+            is Success -> onPlaceBidSuccess(viewModel.price, null)
+            is ErrorResult -> context.showErrorToast(result.error)
         }
     }
 
@@ -602,21 +596,8 @@
     private fun handleBudgetResult(result: LoadResult<BudgetResponse>) {
         when (result) {
             is Success -> setBudget(result.data)
-            is ErrorResult -> showPlaceBidError(result.error)
-        }
-    }
-
-
-    private fun submitBuyBid(selectedPlayerId: String, value: Double) {
-        viewModel.submitBid(selectedPlayerId, value)
-    }
-
-    private fun submitSellBid(selectedPlayerId: String, value: Double) {
-        viewModel.submitBid(selectedPlayerId, value)
-    }
-
-    private fun showPlaceBidError(error: Throwable?) {
-        context.showErrorToast(error)
+            is ErrorResult -> context.showErrorToast(result.error)
+        }
     }
 
     /**
